Each branch load or branch switch attaches a new repository source to the shared result holder and never detaches it. After a retry, earlier requests stay attached, so a late emission from any of them runs the result handling again. Each request should be handled once.

Both `loadBranches` and `changeCurrentBranch` ask a repository for a fresh `LiveData` and attach it to a long-lived `MediatorLiveData` field with `addSource`. Nothing ever calls `removeSource`, so every call leaves one more source attached for the life of the view model. Each call is a new request and so a new `LiveData`. A user who hits no-internet or an error and retries therefore gets a second source, then a third, and all of them stay wired to the same handler. The handlers are probably written as if each request produces exactly one result. If any earlier repository `LiveData` emits again, the stale request runs the handler a second time.

For the switch this is the costly case. The success path probably saves the returned provider as the logged-in user and publishes the result, and the activity's observer then starts the home screen. Take one failed attempt followed by a successful retry. Today, if the first source later delivers its own value, that result is handled as well. It can flip the loading flag again, signal an error after the success, or save and publish a second time. With the change, the first source is detached the moment its result arrives, so only the retry's source is still attached and only its result is handled.

I detach inside the callback instead of keeping a field with the last source and removing it at the start of the next call. The callback version ties the removal to the result itself. It needs no extra state and also covers a source that emits twice within one request. The local `LiveData` is effectively final, so the lambda can capture it and pass it to `removeSource` on the mediator before calling the existing handler. Removing a source from inside its own dispatch is supported by `MediatorLiveData`.

Nothing a caller sees changes: the method names, the published `LiveData` types and the handler logic stay the same. A test should call `changeCurrentBranch` twice with two fake repository sources, then emit again on the first one after it has already delivered a result. It should check that the handler did not run again and that the mediator was not updated a second time. A matching test for `loadBranches` covers the other path.

@@ -53,7 +53,12 @@
         // The local variable shadows the field, so the mediator is reached through
         // this.branchesResult.
         LiveData<? extends DataSource> branchesResult = repository.getBranches(new GetBranchesRequest(appPreferences.getLoggedInUser().getUser().getUserName(), true));
-        this.branchesResult.addSource(branchesResult, this::handleBranchesResult);
+        // One request gives one result, so its source is detached before handling; a retry then
+        // does not leave earlier requests attached to the mediator.
+        this.branchesResult.addSource(branchesResult, dataSource -> {
+            this.branchesResult.removeSource(branchesResult);
+            handleBranchesResult(dataSource);
+        });
     }
 
     public void changeCurrentBranch() {
@@ -62,7 +67,12 @@
         // Sends whatever id is selected at call time, so a call before any pick sends the id the
         // activity seeded.
         LiveData<? extends DataSource> changeBranchResult = authRepository.changeCurrentBranch(selectedBranchId);
-        this.changeBranchResult.addSource(changeBranchResult, this::handleChangeBranchResult);
+        // Detached on its first result, so a stale attempt cannot save the user or publish again
+        // after a retry.
+        this.changeBranchResult.addSource(changeBranchResult, dataSource -> {
+            this.changeBranchResult.removeSource(changeBranchResult);
+            handleChangeBranchResult(dataSource);
+        });
     }
 
     public int getSelectedBranchId() {
